A QQ login can report an outcome that does not match what happened. Once the user and token are stored, an error in the tracking that follows tells the caller the login failed with code 10000, although the account is signed in. An error thrown by the caller's own success handling makes the callback fire again as a failure, and a cancelled login is reported and logged as a failed one.

Each attempt should report at most one outcome, and the true one. Cancellation, and errors from the caller's success handling, should reach the caller as exceptions. Genuine login failures stay as they are.

The trouble comes from how much sits inside one try. It starts by setting the basic client header and runs all the way through `saveAuth`, installing the new token, `onLoginSuccess`, the two tracking calls and finally `callback.invoke(true, userInfo, null, null)`. Anything that throws along that stretch lands in the same `catch (t: Exception)`, which always reports `false`, a null user, code 10000 and the exception's message. That is right for errors before the token is installed and wrong for everything after it.

The point where a login becomes real is the assignment of `authInfo.finalToken()` to the Authorization header, directly after `saveAuth`. From there the user and token are stored and requests carry the new token. Suppose `CommonSdkHelper.trackLogin` throws an `IllegalStateException` with the message "not ready". Today the caller receives `(false, null, 10000, "not ready")` while the app is signed in. A login screen would probably show an error and invite another attempt, and the state only looks right after something reloads the stored user. With the new structure the same input gives `(true, user, null, null)`, and the tracking error goes to the log.

The second case is the callback itself. If the success handler throws, say an `IllegalArgumentException` with "bad view", the present code calls it first with `(true, user, null, null)` and then again with `(false, null, 10000, "bad view")`. A handler that closes a screen on success and shows a message on failure does both. Moving the success call below the try means it runs once and its exception travels up to whoever called `runQqLogin`. That is a visible difference, because today the exception is swallowed unless the second call throws too. I think it is the correct one: the failure callback already sits in the catch, where an exception from it escapes, so both handlers then follow the same rule.

The third case is cancellation. `runQqLogin` is a suspend function, and cancelling the coroutine while it waits surfaces as a `CancellationException`, which is an `Exception` and so goes down the failure path. It is logged as "login fail", sent to `logError` and reported with 10000 to a caller that has probably gone away. Swallowing it also hides the cancellation from the surrounding coroutine. A separate catch ahead of the general one rethrows it, and the finally still calls `restoreAuthorization`, so the basic client header gets the same cleanup as on any other failed attempt.

For the shape, I make the try an expression that yields the stored user, and have the general catch return after reporting the failure. A flag recording whether the token is installed would also work, but the catch would then have to branch on it and the success callback would still need its own protection. With the try ending where the login is complete, the structure itself says which errors count as login failures. The failure callback stays in the catch, ahead of the header restoration in the finally, so its order does not move.

The follow-up work goes into a small private function with its own handling. It keeps `needsTokenSync`, `onLoginSuccess` and both tracking calls in their present order, and one failing call still skips those after it, as now. I keep `logError("qq_login", t)` there so these errors do not vanish from wherever they are collected today, and use a different warning text so the log tells them apart from a real login failure. The function is a suspend one because some of these helpers may suspend, and it rethrows cancellation for the same reason as the main body.

One ordering detail does shift: `restoreAuthorization` now runs before the follow-ups and the success callback instead of after them. On success the header already holds the new token, and the function exists to serve failed attempts, so it should have nothing to do there. That guard is still worth checking. I also want to check that the login API does not impose a coroutine timeout of its own, since that exception is a kind of cancellation and would now propagate instead of arriving as code 10000. Ordinary network timeouts are probably I/O exceptions and keep the failure path.

Tests should pin down the number of callback calls as well as their arguments. A tracking call that throws must produce exactly one success with the stored user. A success handler that throws must be called once, and its exception must reach the caller. A cancelled exchange must produce no callback and no error report, and must still run the header cleanup. An API call that throws "offline" must still produce one `(false, null, 10000, "offline")`.

The comment at the top also needs mending. It says that every outcome ends in `restoreAuthorization`, which stops being accurate once the success report comes after it, and it should state that follow-up errors do not undo a completed login. A short comment above `runQqLogin` sets out what callers can expect, since the cancelled case now means the callback is never called.

@@ -2,8 +2,9 @@
  * Exchanges QQ login data for a server session. runQqLogin first sets the shared Authorization
  * header to a basic client value. It then builds a LoginReq from the QQ bean, the device
  * identifiers and the app parameters, and calls the login API. On success it stores the user and
- * token, installs the new token, fires tracking and reports the user. Every outcome ends in
- * restoreAuthorization, so a failed attempt falls back to the stored token.
+ * token and installs the new token, which completes the login. The exchange always ends in
+ * restoreAuthorization, so a failed or cancelled attempt falls back to the stored token. Tracking
+ * and the success report come after that, and an error in tracking does not undo the login.
  */
 package com.welsalia.common
 
@@ -24,6 +25,7 @@
 import logging.AppLogger
 import network.NetHeaders
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 // Puts the stored token back when the basic client header is still set after a login attempt.
 private fun Application.restoreAuthorization() {
@@ -39,12 +41,32 @@
     NetHeaders.headers["Authorization"] = info?.finalToken()
 }
 
+// Runs the work that follows a completed login. The user and token are already stored by then, so
+// an error here is logged and does not change the outcome. Only cancellation is passed on.
+private suspend fun runQqLoginFollowUps(app: Application) {
+    try {
+        if (AuthStorageHelper.needsTokenSync(app)) {
+            CommonSdkHelper.onLoginSuccess("QQ")
+        }
+        SensorsDataHelper.trackLoginType(LoginType.QQ)
+        CommonSdkHelper.trackLogin(LoginType.QQ)
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Exception) {
+        AppLogger.logWarning(t, "login follow-up fail")
+        CommonSdkHelper.logError("qq_login", t)
+    }
+}
+
+// Calls the callback at most once: with the user when the login is complete, or with code 10000
+// when it failed. A cancelled attempt throws and does not call it. Exceptions thrown by the
+// callback itself go to the caller.
 suspend fun runQqLogin(
     bean: QqLoginInfoBean,
     app: Application,
     callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
-    try {
+    val user = try {
         NetHeaders.headers["Authorization"] = "Basic YXBwOmFwcA=="
         // The Application must implement IAhzyParamsProvider; otherwise the casts below throw and
         // the attempt fails through the catch.
@@ -70,17 +92,20 @@
         userInfo.loginType.postValue("QQ")
         AuthStorageHelper.saveAuth(app, userInfo, authInfo)
         NetHeaders.headers["Authorization"] = authInfo.finalToken()
-        if (AuthStorageHelper.needsTokenSync(app)) {
-            CommonSdkHelper.onLoginSuccess("QQ")
-        }
-        SensorsDataHelper.trackLoginType(LoginType.QQ)
-        CommonSdkHelper.trackLogin(LoginType.QQ)
-        callback.invoke(true, userInfo, null, null)
+        userInfo
+    } catch (t: CancellationException) {
+        // Cancellation is not a login failure, so it is neither logged nor reported as one.
+        throw t
     } catch (t: Exception) {
         AppLogger.logWarning(t, "login fail")
         CommonSdkHelper.logError("qq_login", t)
         callback.invoke(false, null, 10000, t.message)
+        return
     } finally {
         app.restoreAuthorization()
     }
+    // The login is complete here. Both calls stay outside the try above, so that an error in
+    // either of them cannot be reported as a failed login.
+    runQqLoginFollowUps(app)
+    callback.invoke(true, user, null, null)
 }
